The limit notice dialog can only be closed through its small close image. The back key does nothing while it is up, so a user who presses back, as people do on Android, seems to be stuck. Screens that show the notice should be able to opt in to the back key acting as a tap on the close image, including whatever close behavior the screen supplied. If the screen supplied none, back should simply dismiss the notice. Screens that do not opt in must behave as they do today, and touches outside must still not close it.

The dialog calls setCancelable(false) while it is being built, and the comment beside that call says what follows from it: the back key cannot close the notice, and the listener on the close image is the way out, provided it dismisses the dialog. That is a fair default for a notice the user ought to read. It is awkward, though, that a screen has no way to relax it for the back key alone. A user who presses back gets no reaction and has to find the image.

The obvious shortcut is for a screen to call setCancelable(true) on the dialog. I don't want to steer anyone there, for two reasons. It makes the platform cancel the dialog directly, so the listener attached to closeButton never runs, and anything the screen does on close besides dismissing is skipped. It also permits cancelling by a touch outside the window, which is a different decision from accepting the back key. The cancelable state should therefore stay as it is, with the back key handled separately.

Dialog already offers the right hook. The platform calls onBackPressed for the back key whether or not the dialog is cancelable, and its own implementation is what checks the cancelable state. So I can override that method and consult a boolean field, closeOnBackPressed, set through a new setCloseOnBackPressed. When the field is false the override goes straight to super.onBackPressed, which keeps the platform's decision in charge. The field starts as false, so a screen that never calls the setter sees no difference. The existing callers construct the dialog and hand it a click listener, and they need no modification.

When the option is on, I go through closeButton.performClick rather than keeping a second reference to the listener. The button already holds whatever listener was set last, so there is only one source of truth and replacing the listener later needs no extra bookkeeping. The listener also receives the close image as its View argument, exactly as it does for a tap, so code that inspects that argument keeps working.

There are two ways for the close behavior to be missing. The field closeButton starts as null and is only assigned when a listener is supplied, so a screen could turn the option on without ever supplying one. A screen could also pass a null listener, in which case the button exists but performClick returns false. In both cases I call dismiss, because a screen that asked for back to close the notice would otherwise still have a dead key. If a listener does run, I don't dismiss on top of it: a listener that deliberately leaves the notice up gets the same result from back as from a tap.

Take a screen whose listener calls dismiss on the dialog. Today a back press reaches the platform's handling, finds the dialog not cancelable and does nothing, so the notice stays. With setCloseOnBackPressed(true), the same press makes performClick return true, the listener runs once and the notice goes away. With the option on and no listener supplied, closeButton is null, handled is false and the dialog dismisses itself. With the option off, both setups leave the notice showing, as now.

Some comments have to move with this. The one beside setCancelable(false) says flatly that the back key cannot close the dialog, which stops being true once a screen opts in, so it should speak of cancelling and point to the new setter. The description at the top of the file should mention the option as well, since it tells readers how the dialog gets closed.

A test should pin down four cases: option off, where back leaves the dialog showing and the listener untouched; option on with a listener, where it is called exactly once with the close image; option on with a listener that does not dismiss, where the dialog stays up; and option on with no listener, where the dialog is dismissed. It is also worth checking that a touch outside still leaves the notice showing with the option on, because that is the main reason for not touching the cancelable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, title-less, full-width notice from the dialog_hebao_limit layout whose
  * only wired control is a close image. The public constructors set everything up; the caller then
- * supplies the close behavior through setDialogCloseButton.
+ * supplies the close behavior through setDialogCloseButton. The back key is ignored unless the
+ * caller turns on setCloseOnBackPressed, which makes it act as a tap on the close image.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -24,6 +25,7 @@
 	private LinearLayout rootLayout;  // 弹出层的根布局
 	private LayoutInflater inflater;
 	private ImageView closeButton = null;        // 關閉按鈕
+	private boolean closeOnBackPressed = false;  // 返回键是否等同于点击关闭按钮
 	
 	
 	public HebaoPayLimitDialog(Context context) {
@@ -42,8 +44,9 @@
 		// content is set.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// The back key cannot close it, so the close listener is the way out, provided it
-		// dismisses the dialog.
+		// The back key cannot cancel it, so the close listener is the way out, provided it
+		// dismisses the dialog. setCloseOnBackPressed lets the back key run that listener too,
+		// without making the dialog cancelable.
 		setCancelable(false);
 
 		setContentView(rootLayout, lp);
@@ -96,5 +99,35 @@
 		this.closeButton =(ImageView)this.rootLayout.findViewById(R.id.btn_close);
 		this.closeButton.setOnClickListener(click);
 	}
+
+	/**
+	 * 设置返回键是否等同于点击关闭按钮，默认为 false
+	 * 
+	 * The cancelable state is left alone, so a touch outside the dialog still does not close it.
+	 * 
+	 * @param closeOnBackPressed true 时按返回键触发关闭按钮事件
+	 */
+	public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+		this.closeOnBackPressed = closeOnBackPressed;
+	}
+
+	/**
+	 * Runs the close behavior when setCloseOnBackPressed is on, or dismisses the dialog if the
+	 * caller supplied none. Otherwise the platform decides from the cancelable state.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.closeOnBackPressed) {
+			super.onBackPressed();
+			return;
+		}
+
+		// performClick passes the button to the listener as a tap does, and returns false when
+		// no listener is set.
+		boolean handled = this.closeButton != null && this.closeButton.performClick();
+		if (!handled) {
+			dismiss();
+		}
+	}
 	
 }
